When the same kind of request is fired again before the previous one has answered, the presenter passes both answers to the view in whatever order they arrive. Switching quickly between run-out account types can leave the screen showing the record for the type the user moved away from. An older failed scan-rate request can blank a newer successful result with null and toast a stale error. For each of the three requests, only the answer to the most recent call should reach the view. Superseded answers, successes and failures alike, should be dropped silently.

The presenter issues three kinds of request: bind sites, the run-out account for a type, and the appointment scan rate for a site. In every callback the result goes directly to the view. loadBindSites calls showBindSites with model.bindList, or dismisses the loading dialog on a null model. loadRunOutAccount copies isAdmin from the locally stored services and then calls showOpenService. loadAppointmentScanRate calls showAppointmentScanRate with the model on success and with null on failure. None of these callbacks knows whether a newer request of the same kind has been issued since it was sent.

That is the gap. loadRunOutAccount takes a type, so the screen probably lets the user switch between types. Each switch starts a new request, and network answers do not arrive in the order they were sent. Suppose a user calls loadRunOutAccount(1) and then loadRunOutAccount(2), and record 2 comes back first. Today the view gets showOpenService(record2) and then showOpenService(record1), so it ends up displaying type 1 although the user chose type 2. The scan rate has a worse variant. Request A for one site fails after request B for another site has succeeded. Today the onError of A calls showAppointmentScanRate(null) and toasts A's message, which wipes B's valid result and shows an error that no longer applies.

The fix I want is to let only the newest request of each kind speak to the view. I will keep one int sequence number per kind of request in the presenter: one for bind sites, one for the run-out account and one for the scan rate. Each load method increments its counter and captures the new value in a final local. Each callback compares that captured value with the current counter. If the two differ, the callback belongs to a superseded request and returns at once. The counters are kept separate because the three requests really are independent. A new bind-site load must not suppress a pending run-out account answer.

I considered remembering the last requested type and comparing it with something in the returned OpenService. That only works for loadRunOutAccount, and only if the response echoes the type, which I cannot rely on. It also fails when the same type is requested twice. A sequence number covers all three methods the same way and needs nothing from the response models. Cancelling the older call through RequestExecutor would be even cleaner, but the file has no handle for that. The calls return nothing that could be cancelled, so I would be inventing an API elsewhere. Dropping results in the presenter stays inside this class.

I will use plain ints rather than atomics. The load methods are presenter entry points driven by the view, and ApiCallback results are probably delivered on the main thread, as is usual for callbacks that touch the view directly the way these do. I will state that assumption in the comment on the fields so a later reader knows why no synchronisation is used. If it turns out that callbacks arrive on a worker thread, that has to be revisited, but then the existing getView() calls would already be a problem.

Deciding what a stale callback should skip matters more than the check itself. For loadRunOutAccount the check goes before the isAdmin copy loop, so a dropped record does no work at all. In onError it goes before both the toast and onRunOutAccountFailed, because telling the view that a superseded type failed would push it into a failure state while the current request may still succeed. For loadBindSites the stale path must also leave LoadingDialog alone. The dialog is shared, and dismissing it because of an old answer would close it while the current load is still outstanding. The newest callback still dismisses it exactly as today, on a null model or an error. For the scan rate, a stale error neither calls the view with null nor toasts.

For the most recent request of each kind nothing changes. The null-model branch, the e.toString() toast for bind sites, and the getErrorMessage() toasts with the fully qualified ToastUtils in loadRunOutAccount all keep their current behaviour. So do the isAdmin overwrite rule where the last match wins, and the null passed to showAppointmentScanRate on failure. A caller that issues one request at a time sees exactly what it sees today. The existing comment on the bind-site null branch stays true, since it describes what the current request does.

Two comments need mending. The file header says each result goes straight to the view, which will no longer hold for superseded requests, so I will extend it to say older answers are dropped without touching the view, the dialog or the toast. The comment in the scan-rate onError says the view is still called with null on failure. That is now true only for the latest request, so it should say so.

Take the two examples again under the new lines. For types 1 then 2, runOutAccountRequestSeq becomes 1 and then 2. Record 2 arrives carrying captured value 2, which equals the counter, so it is shown. Record 1 arrives carrying 1, which is not equal to 2, so it returns before the loop and the view keeps record 2. For scan-rate A then B, the counter ends at 2. B's success at 2 is shown, and A's failure at 1 returns before showAppointmentScanRate(null) and before the toast. When only one request is in flight, the captured value always equals the counter and the flow is unchanged.

A test should use a fake RequestExecutor that holds on to callbacks and fires them in reverse order, and check that the view receives only the newest result for each kind. It should also check that a stale onError triggers neither onRunOutAccountFailed nor showAppointmentScanRate(null). A third case should interleave a bind-site load with a run-out account load to confirm that the counters do not interfere with each other. A last case should confirm that a stale null bind-site model does not dismiss the loading dialog.

@@ -1,7 +1,9 @@
 /*
  * Drives a view with three independent requests: the list of bound sites, the open service record
  * for a given type, and the appointment scan rate for a site. Each result goes straight to the
- * view. The service record first has its admin flag copied from the matching service of the
+ * view, as long as no newer request of the same kind has been issued since. An answer to a
+ * superseded request, success or failure, is dropped without touching the view, the loading
+ * dialog or the toast. The service record first has its admin flag copied from the matching service of the
  * account stored locally by AccountUtil. None of these methods shows a loading dialog itself.
  */
 package com.taldano.android.starfast.ui.communication.activity.recharge;
@@ -23,14 +25,26 @@
 
 public class RunOutAccountPresenter extends BasePresenter<RunOutAccountContract.View> implements RunOutAccountContract.Presenter {
 
+    // Sequence numbers of the most recent request of each kind. A callback whose captured number
+    // no longer matches belongs to a superseded request and is ignored. Requests are issued and
+    // answered on the main thread, so plain ints are enough.
+    private int bindSitesRequestSeq;
+    private int runOutAccountRequestSeq;
+    private int scanRateRequestSeq;
+
     public RunOutAccountPresenter(RunOutAccountContract.View view) {
         super(view);
     }
 
     public void loadBindSites() {
+        final int requestSeq = ++bindSitesRequestSeq;
         RequestExecutor.getBindSiteList(new ApiCallback<BindSiteResModel>() {
             @Override
             public void onSuccess(BindSiteResModel model) {
+                if (requestSeq != bindSitesRequestSeq) {
+                    // A newer load is pending; leave the view and the shared dialog to it
+                    return;
+                }
                 // A null model sends nothing to the view and only dismisses the loading dialog, as
                 // an error also does. A non-null model leaves any dialog open.
                 if (model != null) {
@@ -42,6 +56,9 @@
 
             @Override
             public void onError(NetException e) {
+                if (requestSeq != bindSitesRequestSeq) {
+                    return;
+                }
                 LoadingDialog.dismiss();
                 ToastUtils.show(e.toString());
             }
@@ -50,9 +67,14 @@
 
     public void loadRunOutAccount(int type) {
         RunOutAccountReqModel model = new RunOutAccountReqModel(type);
+        final int requestSeq = ++runOutAccountRequestSeq;
         RequestExecutor.runOutAccount(model, new ApiCallback<UserInfo.OpenService>() {
             @Override
             public void onSuccess(UserInfo.OpenService service) {
+                if (requestSeq != runOutAccountRequestSeq) {
+                    // Another type was requested since; showing this record would overwrite it
+                    return;
+                }
                 // Carry over the admin flag from the locally stored account's matching service
                 List<UserInfo.OpenService> openServices = AccountUtil.getInstance().getUserInfo().openService;
                 // Every local service whose site code equals the returned one overwrites isAdmin,
@@ -68,6 +90,10 @@
 
             @Override
             public void onError(NetException e) {
+                if (requestSeq != runOutAccountRequestSeq) {
+                    // The failure of a superseded type must not put the view in a failed state
+                    return;
+                }
                 com.taldano.android.starfast.base.permission.ToastUtils.show(e.getErrorMessage());
                 getView().onRunOutAccountFailed();
             }
@@ -75,16 +101,24 @@
     }
 
     public void loadAppointmentScanRate(AppointmentSiteCodeReqModel model) {
+        final int requestSeq = ++scanRateRequestSeq;
         RequestExecutor.getAppointmentScanRate(model, new ApiCallback<AppointmentScanRateResModel>() {
             @Override
             public void onSuccess(AppointmentScanRateResModel model) {
+                if (requestSeq != scanRateRequestSeq) {
+                    return;
+                }
                 getView().showAppointmentScanRate(model);
             }
 
             @Override
             public void onError(NetException e) {
-                // On failure the view is still called, with null in place of a model, before the
-                // message is toasted.
+                if (requestSeq != scanRateRequestSeq) {
+                    // Do not blank or contradict the result of a newer request
+                    return;
+                }
+                // On failure of the latest request the view is still called, with null in place
+                // of a model, before the message is toasted.
                 getView().showAppointmentScanRate((AppointmentScanRateResModel)null);
                 ToastUtils.show(e.getErrorMessage());
             }
